The float and double conversions do not understand scientific notation. A number such as 1e-7 or 1e21 stops at the letter, so both come back as 1, and 0e5 comes back as 5. JavaScript writes very large and very small numbers this way, so JSON values can silently be wrong by many orders of magnitude.

Both conversions should honour an exponent directly after the digits, with e or E and an optional sign. Results too large or too small should become infinity or zero. Text without a complete exponent must convert as it does today, and the int and long conversions stay unchanged.

The float and double conversions read digits one byte at a time and decide what to do with anything that is not a digit. Before a decimal point, a byte that is neither a digit nor a point lands in the last else branch, where the loop breaks if integer is greater than 0 and otherwise just moves on. After the loop, any fraction is added in and integer is returned. The letter e gets no special treatment there, so an exponent is either cut off or, worse, partly read as digits.

Take "1e-7" through convertToDouble as it stands. The 1 makes integer 1, the e reaches the else branch, integer is greater than 0, the loop breaks, fraction is still 0, and the method returns 1.0. The right answer is 1.0E-7, so the result is too big by a factor of ten million. "1e21" also returns 1.0, this time far too small. Nothing signals that the rest of the text was ignored.

The zero case goes wrong differently. With "0e5", integer is still 0 when the e arrives, so the condition is false and the loop carries on. The 5 is then read as an ordinary digit and the method returns 5.0 for a number that is plainly zero. Looking for an exponent only after the loop would not help here, because the loop has already swallowed it.

This matters because of who calls these methods. JSONConverter puts the results of both conversions into its dictionary and fills double and float arrays with them. JavaScript prints numbers from 1e21 upwards and those below 1e-6 in exponent form, so a web client can send such text without doing anything unusual. JSONConverter probably hands over the whole number token, e included, but the way it finds the end of a token still has to be checked.

The natural place to read the exponent is after the loop. When the loop breaks, i is the index of the byte that ended the number, and when the range runs out, i equals len. So the exponent, if there is one, starts exactly at from + i. I leave i alone while reading it, because the fraction scaling uses i minus decPlaces as the count of fraction digits and that must stay correct.

For the zero case I widen the break condition. The loop also stops when the previous byte is '0' and a complete exponent starts at the current byte. Checking the previous byte matters: in "e5" there is no digit before the letter, so the e is skipped as leading text and the result remains 5. In "0e5" the loop now stops at index 1, the exponent reads as 5, and zero scaled by anything is returned as zero.

I want a strict idea of what counts as an exponent, so that stray letters after a number do not change its value. It has to be e or E, then at most one plus or minus, then at least one digit, all before the end of the range. "12em", "12e" and "12e+" do not qualify and still give 12. The bound is the caller's range and not the buffer length, so bytes belonging to the next token are never consulted.

Another way would be to hand the bytes to Double.parseDouble through a String. That covers the whole grammar, but it allocates for every number in a class whose stated purpose is high performance conversion, and it throws on text that these loops tolerate, such as leading junk. A separate entry point for scientific notation would leave the JSON callers with the wrong values until each one is changed. Extending the two existing methods fixes them where they already call.

The arithmetic needs some care. For a negative exponent I divide by a power of ten instead of multiplying by a negative power, since 10 to the 7 is exact in a double and its reciprocal is not. Under the new lines "1e-7" has integer 1 and exponent -7, so the result is 1 divided by 10000000, which is 1.0E-7. "1e21" becomes 1 times 10 to the 21, which is 1.0E21.

A double cannot hold 10 to the 324, yet "5e-324" is the text JavaScript prints for its smallest positive number. A single division by an infinite power would turn it into 0. So I scale in two steps, the first limited to 308 and the second covering what is left. Dividing 5 by 10 to the 308 and then by 10 to the 16 lands on Double.MIN_VALUE. On the large side, the same split keeps a small mantissa with an exponent just over 308 from overflowing when the true product still fits.

Absurd exponents must not misbehave either. Letting an int accumulate an endless run of digits would wrap and could flip the sign, so I stop accumulating once the exponent has reached 10000; by then the answer is infinity or zero for any realistic mantissa. Zero times an infinite power would be NaN, so a zero value is returned before any scaling. An already infinite value is returned as it is for the same reason, because dividing infinity by infinity is NaN too.

The float conversion can share the same scaling. Its accumulated value widens to double exactly, the scaling happens in double, and the cast at the end brings it back. With no exponent the value is returned untouched, so widening and narrowing yields the very same float as before. "1e39" exceeds the float range and becomes infinity through the cast, which is what a caller would expect of a float.

I keep the scope to the exponent. A minus sign in front of the number still goes through the same else branch and is passed over, so "-1e-7" gives 1.0E-7 and not its negative. That is a separate question, and altering it here would mix two changes of behaviour. The int and long conversions do not read exponents, and I say so in the class comment so that nobody assumes all four methods follow the same rule.

Tests should pin "1e-7", "1E+3" and "1e21" for both types, allowing a tiny tolerance for the float and for mantissas with a fraction such as "3.25e2", which should be 325. "0e5" and "0.0e999" must be 0 and not NaN, "5e-324" must be Double.MIN_VALUE, and "1e999" must be infinity. For compatibility, "e5" stays 5, and "12em" and "12e+" stay 12. One case should place "1e5" in a longer buffer with a range that ends right after the e, expecting 1, to prove that the bound is respected.

@@ -3,6 +3,9 @@
 /**
  * Class to handle high performance conversion of ASCII formatted byte arrays to primitive
  * types.
+ * <p>
+ * convertToFloat and convertToDouble accept a decimal exponent directly after the digits, as in
+ * 1e-7 or 2.5E+3. convertToInt and convertToLong do not read an exponent.
  */
 public class fAsciiByteArrayToPrimitiveType
 {
@@ -36,6 +39,9 @@
 	}
 	/**
 	 * Convert a byte array containing ASCII digits from through to a float
+	 * <p>
+	 * An exponent directly after the digits is applied, so "1e-7" gives 1.0E-7. An 'e' without
+	 * exponent digits is treated like any other non-digit.
 	 * @param buffer the byte array
 	 * @param from the start index
 	 * @param len the length to examine
@@ -78,7 +84,10 @@
 				}
 				else 
 				{
-					if (integer > 0)
+					// "0e5" must stop at the 'e' as well, or the 5 would be read as a digit of the
+					// number itself.
+					if (integer > 0 || (i > 0 && buffer[from + i - 1] == '0'
+							&& hasExponent(buffer, from + i, from + len)))
 					{
 						break;
 					}					
@@ -91,10 +100,15 @@
 			// 3.25. A zero fraction skips the division.
 			integer+=fraction/(float)Math.pow(10,i-decPlaces);
 		}
-		return integer;
+		// i is the index of the byte that ended the number, or len if the range ran out, so an
+		// exponent can only start there.
+		return (float)applyExponent(integer, readExponent(buffer, from + i, from + len));
 	}
 	/**
 	 * Convert a byte array containing ASCII digits from through to a double
+	 * <p>
+	 * An exponent directly after the digits is applied, so "1e21" gives 1.0E21. An 'e' without
+	 * exponent digits is treated like any other non-digit.
 	 * @param buffer the byte array
 	 * @param from the start index
 	 * @param len the length to examine
@@ -134,7 +148,9 @@
 				}
 				else 
 				{
-					if (integer > 0)
+					// As in convertToFloat, "0e5" must stop at the 'e'.
+					if (integer > 0 || (i > 0 && buffer[from + i - 1] == '0'
+							&& hasExponent(buffer, from + i, from + len)))
 					{
 						break;
 					}					
@@ -145,7 +161,7 @@
 		{
 			integer+=fraction/Math.pow(10,i-decPlaces);
 		}
-		return integer;
+		return applyExponent(integer, readExponent(buffer, from + i, from + len));
 	}	
 	/**
 	 * Convert a byte array containing ASCII digits from through to a long
@@ -171,4 +187,77 @@
 		}
 		return value;
 	}
+	/**
+	 * Check for a complete exponent: 'e' or 'E', an optional sign and at least one digit
+	 * @param buffer the byte array
+	 * @param pos the index where the exponent would start
+	 * @param end the index just past the range to examine
+	 * @return true if an exponent starts at pos
+	 */
+	private static boolean hasExponent(byte[] buffer, int pos, int end)
+	{
+		if (pos >= end || (buffer[pos] != 'e' && buffer[pos] != 'E'))
+		{
+			return false;
+		}
+		int digit=pos+1;
+		if (digit < end && (buffer[digit] == '+' || buffer[digit] == '-'))
+		{
+			digit++;
+		}
+		return digit < end && buffer[digit] >= '0' && buffer[digit] <= '9';
+	}
+	/**
+	 * Read the exponent that starts at pos
+	 * @param buffer the byte array
+	 * @param pos the index where the exponent would start
+	 * @param end the index just past the range to examine
+	 * @return the signed exponent, or 0 if there is none
+	 */
+	private static int readExponent(byte[] buffer, int pos, int end)
+	{
+		if (!hasExponent(buffer, pos, end))
+		{
+			return 0;
+		}
+		int i=pos+1;
+		boolean negative=buffer[i] == '-';
+		if (negative || buffer[i] == '+')
+		{
+			i++;
+		}
+		int exponent=0;
+		while (i < end && buffer[i] >= '0' && buffer[i] <= '9')
+		{
+			// Far beyond the range of a double already, so further digits are ignored to keep the
+			// int from wrapping.
+			if (exponent < 10000)
+			{
+				exponent = (exponent * 10) + (buffer[i] & 0x0f);
+			}
+			i++;
+		}
+		return negative ? -exponent : exponent;
+	}
+	/**
+	 * Scale a value by a power of ten
+	 * @param value the value to scale
+	 * @param exponent the power of ten
+	 * @return the scaled value
+	 */
+	private static double applyExponent(double value, int exponent)
+	{
+		// Zero and infinity stay as they are; scaling them by an infinite power would give NaN.
+		if (exponent == 0 || value == 0 || Double.isInfinite(value))
+		{
+			return value;
+		}
+		// 10^308 is the largest power of ten a double holds, so a larger one is applied in two
+		// steps. This keeps results such as 5e-324 from collapsing to 0.
+		int size=Math.abs(exponent);
+		int first=Math.min(size, 308);
+		double scale=Math.pow(10,first);
+		double rest=Math.pow(10,size-first);
+		return exponent > 0 ? value * scale * rest : value / scale / rest;
+	}
 }
